Simplify how the copy-pin card view is set up and updated. Today the binding and the view model are declared in one place and built in another, with a hand-managed inflated view in between. The pin detail is also pushed to the view model from inside the Compose content, so how often and when that happens depends on composition rather than on updateView. Setup should read in one place, and each updateView call should hand over its pin detail exactly once, before the card is composed. The card shown for a given config, and how the view is created, should stay the same.

The class has two awkward spots, and both come from work sitting away from where it belongs. The first is construction: binding and viewModel are declared as typed properties without a value, and the init block fills them in later. The second is updateView, where the pin detail is read and passed to setPinDetails inside the setContent lambda, next to the CopyPinCard call.

The second spot matters more. A composable block should describe UI, and Compose is free to run it again or to delay it. Calling setPinDetails there is a side effect of composition, and the comment beside it already admits that the detail is pushed again on every recomposition of that block. A reader therefore has to reason about Compose scheduling to answer a simple question: when does the view model learn about the pin?

Take a config whose pinDetail is some pin A. If updateView is called once and the content block happens to run three times, for instance because the composition is disposed and later built again, the present code calls setPinDetails(A) three times. If the host is not attached to a window yet, the present code calls it zero times until the composition is created. With the push placed directly in updateView, the count is one in both cases, and the call has completed by the time updateView returns.

A second example is a rebind: updateView with pin A, then updateView with pin B. Today each call installs a new content lambda, and B reaches the view model only when that new lambda is composed. Afterwards, setPinDetails(A) and setPinDetails(B) run in the same order as the two updateView calls, and the view model already holds B when the second setContent is reached. If both calls arrive before anything is composed, today only B is ever pushed, whereas the new code pushes A and then B. The last value still wins, assuming setPinDetails simply replaces the current pin, which is probably so but should be confirmed in SharePinCarouselCardViewModel.

The order inside updateView matters. I put setPinDetails ahead of the apply block, because setContent can create the composition immediately when the host is already attached. If the push came after it, the first composition could run CopyPinCard against a view model that has no pin yet. With the push first, CopyPinCard always starts from the current pin, as it does now, where the push precedes it inside the lambda.

I considered wrapping the push in a LaunchedEffect keyed on the detail, which would keep it in the content block but stop the repeats. That adds a coroutine and a key to solve a problem that disappears once the call moves out. It would also let CopyPinCard compose once before the effect runs, so the card could briefly appear without its pin. A plain call in updateView is both simpler and stricter about ordering.

I also considered going further and installing the composition strategy and the content once during construction, so that updateView would only feed the view model. I decide against it for two reasons. The header comment promises that no pin shows until updateView runs, and content installed early would compose CopyPinCard with an empty view model. In addition, DisposeOnViewTreeLifecycleDestroyed ties itself to the lifecycle owner of the tree the view is in, so setting it again on each update lets a view reused under another owner follow that owner. Both calls therefore stay in updateView.

One consequence needs a check. When the composition is disposed and then created again without a new updateView, the present block pushes the same detail a second time, and the new one does not. The view model is a property of the view and is not held in any ViewModelStore, so it lives as long as the view and should still hold the pin. If the card changes some state in the view model in the meantime, that state is no longer overwritten by a repeated push, which seems the more sensible result.

For construction, each property gets its initializer at its declaration. Kotlin runs property initializers and init blocks in textual order, so the layout is still inflated and bound first, the view model is created next, and the layout params are assigned after both. The inflatedView local exists only to be passed to addView and then to bind, so an also block on the inflate result covers it and keeps that same order.

I keep inflating with attachToRoot set to false. With true, LayoutInflater returns the parent instead of the inflated root, so bind would receive the CopyPinCardView itself rather than the root of copy_pin_card_item. A generated inflate method on CopyPinCardItemBinding might shorten this further, but bind is what the class already relies on and the gain would be small. The comment that explains the choice moves along with the code.

Callers need no change. CopyPinCardWidget creates the view with only a context, and the constructor keeps its parameters and the default for attrs. The signature of updateView is untouched as well. The one thing a caller could notice is timing: the config's pin detail is now read and handed over during the updateView call itself, even while the view is detached. The header comment says that the detail reaches the view model only inside the composition, which stops being true, so it has to be rewritten, and the class KDoc is a good place to state the new contract.

A test should pin down what the card shows, because viewModel is private. A Compose UI test can attach the view, call updateView with pin A and check that A is displayed, then call it with pin B and check that B replaces it. A second case should call updateView before the view is attached and then attach it, expecting the pin to appear. A third should attach a view that never receives updateView and expect no card content at all.

@@ -1,8 +1,8 @@
 /*
  * Renders a copy-pin feed card. The constructor inflates and binds the layout and creates a card
- * view model. updateView then fills the binding's Compose host with CopyPinCard, which is driven
- * by that view model. The pin detail reaches the view model only inside that composition, so no
- * pin shows until updateView runs.
+ * view model. updateView then hands the pin detail to that view model and fills the binding's
+ * Compose host with CopyPinCard, which is driven by it. Nothing is composed until updateView
+ * runs, so no pin shows before that.
  */
 package com.android.zero.feed.data.models
 
@@ -27,7 +27,8 @@
 /**
  * CopyPinCardView is a custom view that implements the WidgetView interface.
  * It is responsible for displaying a copy pin card.
- * It uses a ComposeView to render the UI.
+ * It uses a ComposeView to render the UI. Each updateView call hands its pin detail to the view
+ * model once, before the UI content is set.
  *
  * @param context The context in which the view is created.
  * @param attrs Optional attributes for the view.
@@ -39,26 +40,22 @@
     FrameLayout(context, attrs), WidgetView<CopyPinWidgetViewConfig, WidgetListener>,
     View.OnClickListener {
 
-    private val binding: CopyPinCardItemBinding
+    // Inflated with attachToRoot false and then added by hand, so that inflate returns the
+    // layout's own root, which is what the binding needs, and not this view.
+    private val binding: CopyPinCardItemBinding = CopyPinCardItemBinding.bind(
+        LayoutInflater.from(context)
+            .inflate(R.layout.copy_pin_card_item, this, false)
+            .also { addView(it) }
+    )
 
     /**
      * Built directly by NewInstanceFactory, so this view instance has its own copy and it is not
      * held in any ViewModelStore.
      */
-    private val viewModel: SharePinCarouselCardViewModel
+    private val viewModel: SharePinCarouselCardViewModel =
+        ViewModelProvider.NewInstanceFactory().create(SharePinCarouselCardViewModel::class.java)
 
     init {
-        // Inflated with attachToRoot false and then added by hand, so the binding below binds
-        // exactly this inflated root.
-        val inflatedView = LayoutInflater.from(context)
-            .inflate(R.layout.copy_pin_card_item, this, false)
-        this.addView(inflatedView)
-        binding = CopyPinCardItemBinding.bind(inflatedView)
-        viewModel =
-            ViewModelProvider.NewInstanceFactory().create(
-                SharePinCarouselCardViewModel::class.java
-            )
-
         layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT,
@@ -72,6 +69,10 @@
     }
 
     override fun updateView(widgetConfig: CopyPinWidgetViewConfig) {
+        // Pushed before setContent, which may compose right away, so the card always starts from
+        // the current pin. Kept out of the content block so that recomposition does not repeat it.
+        viewModel.setPinDetails(widgetConfig.copyPinDataConfig.pinDetail)
+
         binding.copyPinCardWidget.apply {
             // Disposes the composition when the view tree's lifecycle owner is destroyed, rather
             // than each time the view detaches from the window.
@@ -79,13 +80,7 @@
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
             )
             setContent {
-                val copyPinDetail = widgetConfig.copyPinDataConfig.pinDetail
-                // Runs inside the composable content, so the pin detail is pushed to the view
-                // model again on every recomposition of this block.
-                viewModel.setPinDetails(copyPinDetail)
-                CopyPinCard(
-                    viewModel = viewModel
-                )
+                CopyPinCard(viewModel = viewModel)
             }
         }
     }
